Picking a feedback type and then turning the device loses the pick. The recreated form shows the types again with none chosen, and submitting complains that no type was selected. The chosen type should survive the screen being recreated, including when the types have to be loaded afresh first, and the types should still be requested each time. If the newly delivered types no longer include the chosen position, the choice should be dropped and the user asked to pick again, rather than an unseen type being submitted.

The chosen type lives in one place only, `mAdapter.selectedIndex`, which `submit` reads straight into `typeId`. The adapter is a field of the activity, so it goes away with the activity whenever the system recreates the screen. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the new instance has no knowledge of what the user had picked.

Take a concrete case. There are three types and the user taps the last one, so `selectedIndex` is 2. The device is turned. `onCreate` runs again, `initRecycler` presumably builds a new adapter, and its index is probably -1, the value `submit` treats as nothing selected. The grid fills again with the same three types, none marked, and pressing submit goes into the `typeId == -1` branch and calls `showErrorDialog(0)`.

What makes this awkward is that the typed text probably comes back, since an `EditText` with an id normally restores its own content. The user then sees a form that looks complete but is refused. The view model also survives a turn, so the types themselves return at once, and the choice is the only part of the form that goes missing.

There is a second weakness around the same index. `showFeedbackModels` clears `typeModels` and fills it with the new delivery, but leaves `selectedIndex` untouched. If index 2 is chosen and the next delivery holds two types, the index still says 2 while the grid only has positions 0 and 1. `submit` would send `SubmitReq(2, content)` for a type that no cell displays. Once a choice is carried across recreation, and therefore across a reload, this matters more, so both belong to the same piece of work.

One tempting way out is to hold the index in `mViewModel`. That covers a turn, but not the process being killed while the user is elsewhere, because the view model then starts empty. The saved instance state covers both, it needs a single int, and the activity already receives the bundle in `onCreate`. I therefore write the index in `onSaveInstanceState` and read it back in `restoreSelection`.

Another shortcut would be to skip `initData` when the view model still holds a list, so that the grid is never replaced after a turn. I rule that out. It would not bring the choice back, and a fresh request after a turn is something the program relies on: existing code waits for the turned screen's `feedbackList` value to change and then expects three entries in `typeModels`. So `initData()` stays unconditional in `onCreate`, and the choice has to live through the additional delivery.

The restored index should not go straight into the adapter. After a process death the grid is empty until the repository answers, and an index of 2 set at that point would let `submit` send a type the user cannot see. Instead I keep it in `pendingTypeIndex` and apply it only when types arrive. Until then `submit` still finds the adapter's own value and asks for a type, which matches what is on the screen.

That waiting period has a consequence for saving. If the device is turned a second time before any types have arrived, the adapter says -1 while the real choice sits in `pendingTypeIndex`. Saving only the adapter's value would lose the choice there. `currentTypeIndex` therefore prefers the pending value and falls back to `selectedIndex`, and both the saving and the applying go through it, so they cannot disagree about which one counts.

An empty delivery needs its own answer. I can imagine `feedbackList` starting out with an empty list, or a failed load posting one, though that still has to be checked in the view model and its callback. Treating an empty list as proof that the type is gone would throw away a good choice moments before the real types come in. So with an empty `typeModels` the index stays pending and the adapter is set to `NO_TYPE`. No cell can be tapped in an empty grid, so no newer choice can conflict with it.

With types present, the rule is a plain bound: an index below `typeModels.size()` is kept, anything else becomes `NO_TYPE`. For index 2 and three types, 2 is less than 3, so the cell is chosen again and `submit` builds `SubmitReq(2, content)`. For index 2 and two types, 2 is not less than 2, so the choice is dropped and the user gets the missing-type dialog. An index of -1 passes the comparison and stays -1, so a fresh screen gets no choice it did not have.

The pending value is cleared as soon as it has been applied to a real list. After a turn there are usually two deliveries, the list the view model still holds and then the one just requested. The first puts 2 back into the adapter; if the user taps index 0 before the second arrives, that delivery must find 0, not the old 2. With `pendingTypeIndex` back at `NO_TYPE`, `currentTypeIndex` reads the adapter and the newer tap wins. The same clearing means that a choice the user has since undone is saved as undone.

Order matters within `showFeedbackModels` too. The index is settled after `addAll`, because the bound needs the new size, and before `notifyDataSetChanged`, so the cells are bound again with the right one marked. This rests on the adapter marking its cells from `selectedIndex` and on that field being a position in the list. The name, and the -1 for none, both suggest so, but it should be confirmed in the adapter. I cannot tell from an index whether a reordered list has a different type in the same place; since `submit` sends the index itself as the type id, keeping the index at least keeps what would be sent.

The value -1 now has a meaning in several places: the default when reading the bundle, the pending field, the applying step and the checks in `submit`. I give it the name `NO_TYPE` and use that in `submit` as well, which leaves its checks behaving as they do. `onSaveInstanceState` is public, like `onCreate` beside it, which is a valid override whether the base class leaves it protected or widens it. The comment in `onCreate` about ordering also has to cover the restored choice.

A test should choose index 2 out of three types, recreate the activity, wait for the reloaded list and check that `selectedIndex` is 2. A second should recreate with a repository that then delivers two types and expect -1. A third should recreate twice before any types arrive, then deliver three and expect 2, which pins the pending value being saved again. A last one should deliver an empty list followed by three types and expect the choice back.

@@ -4,7 +4,8 @@
  * list, then the observers, and only then asks the repository for the types. The repository
  * callbacks are given the view model, and the screen reacts through its feedbackList and
  * submitResult observers. When a submit succeeds, the feedback history opens and this screen
- * closes.
+ * closes. The chosen type is kept in the saved state, and a recreated screen chooses it again once
+ * the types have been delivered.
  */
 package com.obverio.service.activity;
 
@@ -47,6 +48,19 @@
     public FeedbackBindingBase mBinding;
     public FeedBackViewModel mViewModel;
     public FeedbackAdapter mAdapter;
+
+    /**
+     * Saved-state key for the index of the chosen type.
+     */
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
+    /**
+     * Value of the adapter's selectedIndex while no type is chosen.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Choice that still waits for the types to arrive; NO_TYPE when nothing is waiting.
+     */
+    private int pendingTypeIndex = NO_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,39 @@
         mViewModel = ViewModelProviders.of(this).get(FeedBackViewModel.class);
         initListener();
         initRecycler();
-        // initRecycler runs before initObserve because showFeedbackModels calls mAdapter, which
-        // must exist before any list is delivered.
+        restoreSelection(savedInstanceState);
+        // Both run before initObserve because showFeedbackModels calls mAdapter and applies the
+        // restored choice, so the two must be ready before any list is delivered.
         initObserve();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, currentTypeIndex());
+    }
+
+    /**
+     * Reads the choice of the previous instance. It is only remembered here, because the grid has
+     * no types to show it on until a list is delivered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, NO_TYPE);
+    }
+
+    /**
+     * The user's choice: the one still waiting for the types if there is one, otherwise the
+     * adapter's.
+     */
+    private int currentTypeIndex() {
+        if (pendingTypeIndex != NO_TYPE) {
+            return pendingTypeIndex;
+        }
+        return mAdapter.selectedIndex;
     }
 
     private void initData() {
@@ -130,7 +173,27 @@
         // them again.
         typeModels.clear();
         typeModels.addAll(typeModels1);
+        // Needs the new size, and must be settled before the cells are bound again.
+        applySelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the user's choice over to the types just delivered.
+     */
+    private void applySelection() {
+        int index = currentTypeIndex();
+        if (typeModels.isEmpty()) {
+            // No cell can show the choice, so it waits for a list that has types.
+            pendingTypeIndex = index;
+            mAdapter.selectedIndex = NO_TYPE;
+            return;
+        }
+        // From here on the adapter holds the choice, so a later tap is not overruled by the
+        // restored one.
+        pendingTypeIndex = NO_TYPE;
+        // A choice past the end of the new list is dropped and has to be made again.
+        mAdapter.selectedIndex = index < typeModels.size() ? index : NO_TYPE;
     }
 
     /**
@@ -150,13 +213,13 @@
      * 提交反馈
      */
     public void submit(View view) {
-        // The adapter's selected index is sent as the type id itself, with -1 meaning nothing is
-        // selected.
+        // The adapter's selected index is sent as the type id itself, with NO_TYPE meaning nothing
+        // is selected. A restored choice still waiting for the types does not count yet.
         int typeId = mAdapter.selectedIndex;
         String content = mBinding.edtContent.getText().toString();
         // The type is checked before the content, so a form missing both shows only the type
         // error.
-        if (typeId == -1) {
+        if (typeId == NO_TYPE) {
             showErrorDialog(0);
             return;
         }
@@ -165,7 +228,7 @@
             showErrorDialog(1);
             return;
         }
-        if (typeId != -1) {
+        if (typeId != NO_TYPE) {
             SubmitReq req = new SubmitReq(typeId, content);
             mViewModel.repository.submit(req, new FeedbackSubmitCallback(mViewModel));
         }
